Two tests here claim more than they check. The action Intent test's comment says the "data" extra wraps the same map that a() returns, but the assertion only looks at the title, and only for a base payload. Wrong buttons, a wrongly escaped "json" entry or a dropped optional key would all pass. The channel test sets up c2 with the sound kept and the lights off together, so swapping the silent and colour arguments would not be caught either. Both tests should really prove what their comments state.

The Intent test builds a base payload, attaches an action to it and asks h for the Intent. It then parses the "data" extra, takes the nested "data" object and compares one field, "title", to "Title". Its comment says the extra wraps the same map. One field on a base payload cannot show that. The base payload only writes title and content. Everything that can go wrong sits in the optional parts: the escaped JSON text under "json", the buttons array, the icon and image URLs. None of these is present or checked. Content is not checked either. A version of h that rebuilt only part of the map for the Intent would pass.

The fix is to drive that test with the rich payload and compare the whole nested object with a().toString() from the same h. The JSON map test already fixes the exact text of a() for that payload, so tying the Intent data to a() covers the rest without copying the long expected string a second time. I keep the explicit title check because it is the part the old test really did pin down. Dropping it would loosen the test, not sharpen it.

Comparing text through JSONObject.toString works because the org.json that Android ships keeps keys in insertion order. It also writes a string value the same way whether the value came from parsing or from a put. So for the rich payload the parsed inner object prints as the same text that starts with {"title":"Title","content":"Content","bigTitle":"BT", and it carries "json":"{\"k\":\"v\"}" and the one-button array. If a() also writes something for the attached action, both sides carry it, so the comparison stays fair.

To use the rich payload in two tests without sharing mutable state, I move its setup out of the JSON map test into a static helper beside payload(). Like payload(), it returns a fresh object on every call. The JSON map test then builds its first string from that helper. Its two exact assertions and its comment stay as they are, so nothing there is loosened.

The channel test has a different gap. c1 is created silent with Color.RED, and c2 is created with sound and colour 0. The comment says true as the third argument removes the sound and colour 0 leaves the lights off. But the only non-silent channel is also the only lightless one, and the only silent channel is also the only lit one. If h read the boolean as the light switch and the colour as the sound switch, c1 and c2 would still come out exactly as asserted. The two options are never seen apart.

Two more channels split them. c3 is silent with colour 0, so it must have no sound and no lights. c4 keeps its sound and gets Color.BLUE, so it must have a sound, show lights and report BLUE as its light colour. Under the present assertions only c1 and c2 exist. With the new ones, a swapped reading of the arguments fails on c3 or c4. I also check c2's name, since the test so far only names c1. Nothing asserts c2's importance: the lines only establish HIGH for a silent channel, and I do not want to guess how the silent flag bears on importance.

I leave the comment about reusing "c1" alone. The c1 assertions still show the first call's options survived the second call, and adding c3 and c4 after that second call does not change it. The order of the calls stays the same as well, so "c1" is still reused before any other channel exists besides itself.

Nothing outside this test class changes. The helper is package-level and static like payload(), and no other code calls these test methods. The new checks use only members the file already calls: the four-argument channel call on h, the NotificationChannel getters already in use, JSONObject, and Color.BLUE from the Color class already imported.

@@ -35,8 +35,10 @@
         return p;
     }
 
-    @Test
-    public void dataMapHoldsTitleContentAndOptionalParts() {
+    /**
+     * Base payload plus every optional part, again fresh on each call like payload().
+     */
+    static n fullPayload() {
         n p = payload();
         p.g = "BT";
         p.h_3 = "BC";
@@ -50,7 +52,12 @@
         b.b = "OK";
         b.c = "i1";
         p.s = Arrays.asList(b);
-        String d = new h(app, p, 5).a().toString();
+        return p;
+    }
+
+    @Test
+    public void dataMapHoldsTitleContentAndOptionalParts() {
+        String d = new h(app, fullPayload(), 5).a().toString();
         // Exact equality also fixes the key order, and the w map is written as escaped JSON text
         // under "json", not as a nested object.
         assertEquals("{\"title\":\"Title\",\"content\":\"Content\",\"bigTitle\":\"BT\",\"bigContent\":\"BC\","
@@ -64,13 +71,17 @@
     public void actionIntentRunsActionTaskWithData() throws Exception {
         c.e.a.d.b_2 action = new c.e.a.d.b_2();
         action.a = "open";
-        n p = payload();
+        n p = fullPayload();
         p.j = action;
-        Intent in = new h(app, p, 5).a(action, null);
+        h hb = new h(app, p, 5);
+        Intent in = hb.a(action, null);
         assertEquals(app.getPackageName() + ".SDK_TASK", in.getAction());
         assertEquals(c.e.a.r.h.c_2.class.getName(), in.getStringExtra("task"));
-        // The "data" extra wraps the same map under a "data" key.
-        assertEquals("Title", new JSONObject(in.getStringExtra("data")).getJSONObject("data").get("title"));
+        // The "data" extra wraps the same map under a "data" key, optional parts, buttons and the
+        // escaped "json" text included.
+        JSONObject data = new JSONObject(in.getStringExtra("data")).getJSONObject("data");
+        assertEquals("Title", data.get("title"));
+        assertEquals(hb.a().toString(), data.toString());
     }
 
     @Test
@@ -82,7 +93,12 @@
         // show.
         hb.a("c1", "Again", false, 0);
         hb.a("c2", "Two", false, 0);
+        // c3 and c4 pair the sound and light options the other way round from c1 and c2, so a
+        // mix-up between the two arguments cannot pass unnoticed.
+        hb.a("c3", "Three", true, 0);
+        hb.a("c4", "Four", false, Color.BLUE);
         NotificationChannel c1 = nm.getNotificationChannel("c1"), c2 = nm.getNotificationChannel("c2");
+        NotificationChannel c3 = nm.getNotificationChannel("c3"), c4 = nm.getNotificationChannel("c4");
         assertEquals("One", c1.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, c1.getImportance());
         // true as the third argument gives a channel with no sound, while false keeps one, and
@@ -90,7 +106,13 @@
         assertNull(c1.getSound());
         assertTrue(c1.shouldShowLights());
         assertEquals(Color.RED, c1.getLightColor());
+        assertEquals("Two", c2.getName());
         assertNotNull(c2.getSound());
         assertFalse(c2.shouldShowLights());
+        assertNull(c3.getSound());
+        assertFalse(c3.shouldShowLights());
+        assertNotNull(c4.getSound());
+        assertTrue(c4.shouldShowLights());
+        assertEquals(Color.BLUE, c4.getLightColor());
     }
 }
